A game test that has waited past both start limits is failed as soon as one of its own chunks is not entity ticking, even if its chunks are still arriving one after another. On a slow machine that fails tests that are late, not stuck, and raising the time limit also delays the report for a truly stuck one. Add an opt-in system property, `melnevex.gametest.startGraceSeconds`: past the limits, a test is failed only after that many seconds without another of its chunks becoming ready. Unset, nothing changes. The extra time must be bounded.

The watch decides on a single snapshot. Once a test has waited at least the time limit and at least `LIMIT_TICKS` ticks, its own chunks are collected, each is asked whether it is entity ticking, and one "no" is enough to fail the test. Nothing about earlier checks is kept except the nanos and the tick at which the wait began, so the code cannot tell a test that has been stuck from the start from one whose second-to-last chunk came in a moment ago.

Those two cases deserve different treatment. The stuck test is what the watch exists for, and it should be reported promptly. The late test would probably start by itself shortly. The only knob for it today is `melnevex.gametest.startLimitSeconds`, which is blunt: raising it from 120 to 300 helps the late test, but makes every truly stuck test wait 300 seconds as well. What is missing is a way to say "wait longer, but only while something is happening".

The most direct measure of progress here is the number of the test's own chunks that are entity ticking, because that is the very condition the verdict uses. I considered watching finer signals, such as the status steps of each chunk, but a chunk can move through those without ever reaching the state that matters, and the bookkeeping would be much larger. Counting ready chunks reuses the check the code already makes and needs one number and one timestamp per waiting test.

The count has to be a high-water mark, not a comparison with the previous check. If a chunk flips between ready and not ready, a previous-check comparison sees a rise each time it comes back and could keep the test alive forever, which is exactly the hang the watch prevents. With the best count so far, a rise can happen at most once per own chunk, so the extension is bounded by the number of own chunks times the grace period. No separate cap is needed.

Take a test with four own chunks, the default limits, and a grace of 30 seconds, on a server that has ticked more than 2400 times by then. Say the third chunk becomes ready at 110 s and the fourth is still pending at 120 s. Under the present lines the test is failed at about 120 s. Under the new ones the last progress is 10 s old, so the check moves on. If the fourth chunk never comes, the test is failed at about 140 s; if it comes at 125 s, the test has the chance to start.

A test with no progress at all behaves differently, and rightly so. Its best count stays at zero and its progress time stays at the start of the wait. At 120 s that is 120 s without progress, far more than 30, so it is failed at the same check as today. A grace longer than the time limit does stretch this: with 200, a motionless test waits about 200 s. That follows from the meaning of the setting, so I accept it. At the other extreme, four chunks each arriving just inside the 30 s window push the failure to about 240 s and no further.

Progress must be recorded before the limits pass as well. If counting began only after them, the first count above zero would look like fresh progress even when those chunks had been ready for minutes, and a stuck test with some ready chunks would get a free extension. So the count runs on every check of a waiting test, placed ahead of the limit comparison. It costs a walk over the test's chunks each time, so it happens only when the grace is positive; without the property the chunks are still looked at only once the limits are past.

The default is zero, and negative values act the same way, since everything new hangs on the grace being greater than zero. With zero, the order of events is as before: both limits, removal of the entry, the look at the chunks, then the failure. The failure text and its arguments also keep their meaning, because seconds and ticks are still measured from the beginning of the wait. An extended test therefore reports 140 s in my example, not the 30 s it was idle.

A `Long[]` with two slots was tolerable for two numbers, but four unnamed slots, two of them mutable, would be hard to read. A small private class with named fields is clearer, and it gives the high-water rule a home of its own. The log line for long waits reads the same two start values through the new names, so its output does not change.

Collecting the own chunks is now needed in two places, so it becomes a helper, and so does the counting. The helper keeps the existing catch for `IllegalStateException`, returning null when the structure block is gone. The early count simply skips such a check, while the final look moves on as it does today. An empty set still counts as ready: zero ready chunks equals a size of zero. Calling this earlier in a test's life is new, and whether the bounding box can fail in some other way that early still has to be checked; only opted-in runs would meet it.

A test whose chunks are all ready past the limits but which has not started also needs thought. Today its entry is removed and a new wait begins on the next check. With a grace, it stays in the map until the grace since its last progress runs out, and only then is it removed and found ready. If a chunk drops out again after that best count, the test is failed once the grace expires, unless it starts first.

A test should pin the high-water rule first: counts of 1, 2, 1, 2 must move the progress time only on the first two. Beyond that, it should pin that without the property a half-ready test is failed at the first check past both limits, that with 30 it survives while the last rise is under 30 s old, and that a motionless test gains nothing from a grace shorter than the time limit.

@@ -45,6 +45,10 @@
  * chunks are still not all entity ticking, it is failed with a report of its chunks, the ring
  * around them and all threads. While a test waits, the server thread briefly yields each tick so
  * chunk work can catch up.</p>
+ *
+ * <p>With the system property {@code melnevex.gametest.startGraceSeconds} set, a test past both
+ * limits is failed only once that many seconds have gone by without another of its own chunks
+ * becoming entity ticking.</p>
  */
 @EventBusSubscriber(modid = "melnevex_core")
 public final class TestStartWatch {
@@ -59,6 +63,12 @@
     /** Ticks it must have been waiting too, so a slow server is not failed on wall time alone. */
     static final int LIMIT_TICKS = 60 * 40;
 
+    /**
+     * Default seconds without progress that a test past both limits is still allowed; overridden
+     * by the system property {@code melnevex.gametest.startGraceSeconds}. Zero allows none.
+     */
+    static final int GRACE_SECONDS_DEFAULT = 0;
+
     private static final int EVERY = 20;
 
     /** Waits at least this long are logged once the test has started. */
@@ -67,8 +77,31 @@
     /** Radius in chunks of the ring around the test's own chunks that the failure report describes. */
     private static final int RING = 2;
 
-    /** Each test waiting, and the nanos and the tick its wait began at. */
-    private static final Map<GameTestInfo, Long[]> WAITING = new IdentityHashMap<>();
+    /** Each test waiting, and how its wait has gone so far. */
+    private static final Map<GameTestInfo, Wait> WAITING = new IdentityHashMap<>();
+
+    /** One test's wait: the nanos and the tick it began at, and the last progress of its chunks. */
+    private static final class Wait {
+        final long nanos;
+        final int tick;
+        /** The most own chunks seen ready at one check, and the nanos that count was reached at. */
+        long best;
+        long bestNanos;
+
+        Wait(long nanos, int tick) {
+            this.nanos = nanos;
+            this.tick = tick;
+            this.bestNanos = nanos;
+        }
+
+        /** Only a new best is progress, so a chunk that comes and goes cannot extend the wait forever. */
+        void progress(long ready, long now) {
+            if (ready > best) {
+                best = ready;
+                bestNanos = now;
+            }
+        }
+    }
 
     /** The runner's private list of running tests, looked up once; if that fails the watch turns off. */
     private static @Nullable Field testInfos;
@@ -119,13 +152,13 @@
             if (!info.isDone() && !info.hasStarted() && running.contains(info)) {
                 return false;
             }
-            long waited = now - e.getValue()[0];
+            long waited = now - e.getValue().nanos;
             // Only started tests are logged; a test that finished or left without starting is
             // dropped quietly.
             if (info.hasStarted() && waited >= NOTE_NANOS) {
                 MelneVexCore.LOGGER.info(
                         "Game test {} waited {} ms and {} ticks for its chunks before it started",
-                        info.id(), waited / 1_000_000L, tick - e.getValue()[1]);
+                        info.id(), waited / 1_000_000L, tick - e.getValue().tick);
             }
             return true;
         });
@@ -134,6 +167,9 @@
         // 120 gives a limit of 120 * 1_000_000_000 ns.
         long limit = Long.getLong("melnevex.gametest.startLimitSeconds", LIMIT_SECONDS_DEFAULT)
                 * 1_000_000_000L;
+        // Read on every check too; zero or less means no grace.
+        long grace = Long.getLong("melnevex.gametest.startGraceSeconds", GRACE_SECONDS_DEFAULT)
+                * 1_000_000_000L;
         for (GameTestInfo info : running) {
             if (info.isDone() || info.hasStarted()) {
                 continue;
@@ -144,35 +180,62 @@
             }
             // The first time a test is seen here, its wait starts now at this tick; later checks
             // keep those values.
-            Long[] since = WAITING.computeIfAbsent(info, i -> new Long[] {now, (long) tick});
-            if (now - since[0] >= GIVE_WAY_AFTER_NANOS && GIVE_WAY_ON) {
+            Wait wait = WAITING.computeIfAbsent(info, i -> new Wait(now, tick));
+            if (now - wait.nanos >= GIVE_WAY_AFTER_NANOS && GIVE_WAY_ON) {
                 giveWay = true;
+            }
+            // Counted before the limits pass as well, so chunks that have long been ready do not
+            // look like fresh progress once they have.
+            if (grace > 0) {
+                LongSet soFar = ownChunks(info);
+                if (soFar != null) {
+                    wait.progress(readyCount(info, soFar), now);
+                }
             }
             // Both limits must pass. With the defaults that is 120 s and 2400 ticks, so a server
             // running at half speed is not failed until about 240 s have passed.
-            if (now - since[0] < limit || tick - since[1] < LIMIT_TICKS) {
-                continue;
-            }
-            // Removed before the chunks are checked, so a test that turns out ready starts a new
-            // wait on its next check and is not checked against the limit every second from then
-            // on.
+            if (now - wait.nanos < limit || tick - wait.tick < LIMIT_TICKS) {
+                continue;
+            }
+            // Late but still moving: each own chunk can extend the wait at most once.
+            if (grace > 0 && now - wait.bestNanos < grace) {
+                continue;
+            }
+            // Removed before the final look at the chunks, so a test that turns out ready starts a
+            // new wait on its next check and is not checked against the limit every second from
+            // then on.
             WAITING.remove(info);
-            // The test's own chunks. The structure block can be gone while the test is leaving,
-            // and then there is nothing to check.
-            LongSet own = new LongLinkedOpenHashSet();
-            try {
-                info.getTestInstanceBlockEntity().getStructureBoundingBox().intersectingChunks()
-                        .forEach(cp -> own.add(cp.pack()));
-            } catch (IllegalStateException e) {
+            LongSet own = ownChunks(info);
+            if (own == null) {
                 continue;
             }
             // An empty set of own chunks counts as ready, so the test is not failed.
-            boolean ready = own.longStream()
-                    .allMatch(key -> info.getLevel().areEntitiesActuallyLoadedAndTicking(ChunkPos.unpack(key)));
-            if (!ready) {
-                fail(info, own, (now - since[0]) / 1_000_000_000L, tick - since[1]);
-            }
-        }
+            if (readyCount(info, own) < own.size()) {
+                fail(info, own, (now - wait.nanos) / 1_000_000_000L, tick - wait.tick);
+            }
+        }
+    }
+
+    /**
+     * The test's own chunks. The structure block can be gone while the test is leaving, and then
+     * there is nothing to check and this is null.
+     */
+    private static @Nullable LongSet ownChunks(GameTestInfo info) {
+        LongSet own = new LongLinkedOpenHashSet();
+        try {
+            info.getTestInstanceBlockEntity().getStructureBoundingBox().intersectingChunks()
+                    .forEach(cp -> own.add(cp.pack()));
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return own;
+    }
+
+    /** How many of these chunks are entity ticking now. */
+    private static long readyCount(GameTestInfo info, LongSet own) {
+        return own.longStream()
+                .filter(key -> info.getLevel().areEntitiesActuallyLoadedAndTicking(ChunkPos.unpack(key)))
+                .count();
     }
 
     private static void fail(GameTestInfo info, LongSet own, long seconds, long ticks) {
